Reading properties from a readable character channel is all or nothing: the caller gets every property in the source as one map. Code that needs a single group, such as the keys beginning with "db.", has to sort out the rest itself. The channel's native functions should also offer just the properties whose keys start with a given text, with full keys kept and errors reported as usual. The existing full read must behave as before.

Today readAllPropertiesExtern takes only the strand and the channel object, and its comment says what it does: it reads every property into a map and casts the outcome to StringMapOrErrorUnion. Nothing in that signature lets a caller say which properties it wants. Property files usually group related settings under a dotted key prefix, so a caller interested in one group receives the whole map and has to filter it afterwards.

I want the selection to sit next to the full read, as a separate method that takes the prefix as a BString. Adding a parameter to readAllPropertiesExtern would break the channel class, which calls it with just the strand and itself. Looking up keys one at a time is no substitute, because the caller would have to know every key in advance, and each lookup probably consumes the channel's content. One call to CharacterChannelUtils.readAllProperties followed by a filter avoids both problems.

The new method, readPropertiesWithPrefixExtern, wraps and casts the result first and filters only when the cast value is a BMap. An error is not a map, so it goes back untouched. For a map, I loop over the array from getKeys and remove each key that does not start with the prefix. Looping over an array means the removals cannot upset an iterator on the map. Removing in place keeps the map's own type, so I need not build a second map. It does rely on the utility handing out a fresh, mutable map on each call, which is probably so but still has to be checked. The catch chain has the usual order: ErrorValue is rethrown, StackOverflowError goes to trapError, and anything else becomes an interop error.

Take a source with db.host=local, db.port=5432 and log.level=info. The present read returns a map of all three. With the prefix "db." the new method returns db.host and db.port, keys whole, and drops log.level. Stripping the prefix would make the keys differ from those in the source, so I leave them alone. The match is plain and case-sensitive: a key named just db is left out for "db.", and so is DB.host. An empty prefix matches every key and gives the same entries as the full read, while a prefix that matches nothing gives an empty map, not an error.

A test should pin down the mixed source above, the empty prefix, a prefix without matches, and a failing read whose error comes back as it is. It should also confirm that the full read still returns all three entries. The only other thing needed here is the BMap import. The channel class still needs its own method that passes a prefix along before Ballerina code can use this, and that belongs in a separate step.

@@ -16,6 +16,7 @@
 import ballerina.io.constants.union_types.StringMapOrErrorUnion;
 
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BRefValue;
 import io.ballerina.runtime.api.values.BString;
@@ -200,6 +201,42 @@
     }
 
     /**
+     * Reads the properties whose keys start with keyPrefix and casts the outcome to
+     * StringMapOrErrorUnion. The returned map keeps the full keys, an empty prefix selects every
+     * property, and an error is returned as it is.
+     */
+    public static Object readPropertiesWithPrefixExtern(Strand __strand, BObject characterChannel, BString keyPrefix) {
+        try {
+
+        Object result = CharacterChannelUtils.readAllProperties(characterChannel);
+
+            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
+                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
+                result = new HandleValue(result);
+            }
+            Object outcome = TypeChecker.checkCast(result, StringMapOrErrorUnion.get());
+            if (outcome instanceof BMap) {
+                @SuppressWarnings("unchecked")
+                BMap<BString, Object> properties = (BMap<BString, Object>) outcome;
+                String prefix = keyPrefix.getValue();
+                // The loop runs over an array of keys, so removing entries does not disturb it.
+                for (BString key : properties.getKeys()) {
+                    if (!key.getValue().startsWith(prefix)) {
+                        properties.remove(key);
+                    }
+                }
+            }
+            return outcome;
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (StackOverflowError e) {
+            throw ErrorUtils.trapError(e);
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+    }
+
+    /**
      * Reads every property into a map and casts the outcome to StringMapOrErrorUnion.
      */
     public static Object readAllPropertiesExtern(Strand __strand, BObject characterChannel) {
